Hiding or showing the bottom status bar is wrapped in a hand-built Completable with its own try/catch that forwards exceptions to the emitter and signals completion itself. RxJava already gives exactly this behaviour for a single blocking action, so the wrapper is boilerplate. Please simplify it while keeping the current behaviour: the preference is saved only on success, and on failure the root-permission message appears and the switch reverts.

Today `hideBottomBar` builds its work with `Completable.create` and an anonymous `CompletableOnSubscribe`. Inside `subscribe` it calls `StateBarUtils.hideBar()` or `showBar()` depending on `hide`. It then calls `e.onComplete()` by hand, and wraps everything in a try/catch that turns any `Exception` into `e.onError(ex)`. The rest of the chain does the real work. It subscribes on io and observes on the main thread. `onComplete` stores the flag through `SettingPreference.setHideBottomBar(hide)` and updates the view. `onError` shows the root-permission message and calls `view.showBottomBar(!hide)`. The emitter, the manual completion and the catch block only restate what RxJava does for an action that either returns or throws.

`Completable.fromAction` matches this case exactly. It runs the action once per subscription and signals completion only when the action returns normally. Any thrown exception becomes `onError`, and fatal errors are rethrown just as `Completable.create` would rethrow them. `Action.run` is declared to throw `Exception`, so the lambda still compiles if the status bar helpers declare checked exceptions. I considered keeping `create` and only dropping the try/catch, since `create` also routes a thrown exception to `onError`. That would still leave the emitter and the manual `onComplete` call, which is where the noise is. The file already uses lambdas in `getVersion` and `clearImages`, so a lambda fits the style, and `hide` is already effectively final because the anonymous classes capture it.

The observer stays as it is. `onSubscribe` still hands the disposable to `compositeDisposable`. The success and failure paths keep their texts and their order of calls. Two imports, `CompletableEmitter` and `CompletableOnSubscribe`, become unused and go away. `CompletableObserver` stays because the subscriber still implements it. The comment before `e.onComplete()` mentions the `onComplete` guarantee and the manual completion signal. I reword the comments so they describe `fromAction` instead of the emitter, keeping both claims the old comments made: exceptions become `onError`, and the flag is saved only on success.

Consider a call with `hide = true` where `hideBar()` throws because root is missing. Under the present lines, the catch block forwards the exception, and the view shows "底部状态栏隐藏失败，没有root权限！" and then `showBottomBar(false)`. Nothing is saved. Under the new lines, `fromAction` delivers the same exception to the same `onError`, with the same message, the same `showBottomBar(false)`, and no preference write. Now consider `hide = false` where `showBar()` returns normally. Before and after, `onComplete` runs on the main thread, stores `false`, and calls `view.showBottomBar(false)`.

A test should pin both paths with the schedulers replaced by trampolines. It should make the status bar helper throw and check that the preference is unchanged and the view gets the negated value. It should also make the helper succeed and check that the preference holds `hide` and the view receives it.

@@ -38,9 +38,7 @@
 import com.tcsl.logfeedback.LogFeedBackManager;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -73,23 +71,15 @@
 
     /** 隐藏底部状态栏 */
     public void hideBottomBar(boolean hide) {
-        // The status bar call runs inside a Completable so it executes on the io scheduler, and
-        // any exception it throws becomes onError instead of escaping to the caller.
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) {
-                try {
-                    if (hide) {
-                        StateBarUtils.hideBar();
-                    } else {
-                        StateBarUtils.showBar();
-                    }
-                    // Completion is signalled only after the call returned normally, so the
-                    // preference write in onComplete happens only on success.
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
+        // The status bar call runs inside a Completable so it executes on the io scheduler.
+        // fromAction signals completion only after the call returned normally and turns any
+        // exception it throws into onError instead of letting it escape to the caller, so the
+        // preference write in onComplete happens only on success.
+        Completable.fromAction(() -> {
+            if (hide) {
+                StateBarUtils.hideBar();
+            } else {
+                StateBarUtils.showBar();
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
